This screen builds a confirmation dialog by hand in four places: the delete confirmation, the phone dialog, the map dialog and the web dialog. Each copy sets the app name as title, reads the ok and cancel labels, and attaches an empty cancel handler. Only the message and the action on confirmation differ. The copies have to be kept in step by hand, and the actual purpose of each dialog is buried in the boilerplate. The dialogs should be built in one place so each caller states only its message and action. Behaviour stays exactly as it is.

The confirmation dialogs in this activity all follow one recipe. An AlertDialog.Builder is created for the activity. The title is set to getString(R.string.app_name) and the message to something dialog-specific. The labels come from R.string.dialog_ok and R.string.dialog_ng. The positive button gets a listener that does the real work. The negative button gets an anonymous listener whose onClick is empty. Then the builder is turned into a dialog with create() and shown. The delete button's handler, telDialog, accessDialog and openWeb each repeat this, about fifteen lines apiece. Only the message and the positive body vary.

That repetition is the weakness. To change how confirmations look or behave, such as the title, the button labels or what cancel does, someone has to find and update four copies. The copies have already drifted slightly. The delete one explains its empty cancel handler in a comment, and the others do not. In each method, most of the text is plumbing, so the part that matters (what happens on OK) is hard to spot.

I am pulling the recipe into one private helper, showConfirmDialog, which takes the message and the positive listener. It builds the dialog with the app name as title and the dialog_ok and dialog_ng labels, installs the empty negative handler, and shows it. Each of the four call sites then reduces to one call. The existing anonymous OnClickListener bodies are passed as the second argument, so their contents do not change at all.

I considered a larger abstraction, such as a helper that takes a Runnable, or one that also accepts the title and button labels. The Runnable version would mean rewriting every positive body from onClick(DialogInterface, int) into run(). That touches code that has nothing to do with the duplication and makes the change harder to review. Passing title and labels as parameters adds flexibility nobody uses, since all four copies use the same three resources. Taking a DialogInterface.OnClickListener keeps the call sites almost identical to today, which is the smallest honest step.

The delete confirmation needs a bit of care. It runs inside the View.OnClickListener of the delete TextView, and it built the builder with CardListDeleteActivity.this. The helper is an instance method of the activity and uses this, which is the same activity instance. The inner class can call it because it is a private member of the enclosing class. The positive body, which gets the writable database, deletes each checked _id from tblKusumeAhpCard and then finishes with a toast, moves into the call untouched. The comment noting that the empty handler leaves the current selection alone is removed with the handler. The helper's own doc comment states that cancel only closes the dialog, so nothing on screen changes, and that is still true for the delete screen.

In accessDialog and the delete handler, the positive bodies are long. I only replace the opening lines, from the builder up to setPositiveButton, and separately the tail from setNegativeButton through ad.show(). The closing brace and parenthesis of the old setPositiveButton call now close the showConfirmDialog call. The indentation of the anonymous class stays consistent, because the new call sits where the builder statements sat. In telDialog and openWeb the bodies are short, and I replace the same opening lines and tail there too. openWeb still captures its url parameter inside the listener exactly as before.

One small ordering difference is not observable. The old code read the ok and ng strings into locals before attaching the buttons, and the helper reads them inline as it attaches them. Both are plain resource lookups with no side effects, and the dialog is only shown after all buttons are set, as before. The negative listener's parameter named dialog shadows the builder local, as it did in every copy. Shadowing is legal for anonymous class parameters.

For example, pressing delete with the cards with ids 5 and 2 checked shows a dialog titled with the app name and the message 選択した診察券を削除しますか？, with the dialog_ok and dialog_ng labels. That is the same before and after. Choosing OK deletes rows 5 and 2 and closes the screen in both versions. Choosing the negative button closes the dialog and leaves the checks in place in both versions. For telDialog, the message stays getString(R.string.tel_no_str) followed by a newline and getString(R.string.dialog_message_tell). Confirming still opens the dialer with ACTION_DIAL on the tel: URI.

The imports do not change. AlertDialog and DialogInterface are still used by the helper and the call sites, and no new class is referenced. Nothing outside the activity can see the change. The other activities that open this screen start it through an Intent and never touch these private methods, so their behaviour is unaffected.

A test should pin down that the delete confirmation still carries the app name as title and the same message and button labels. It should also check that pressing the positive button removes exactly the checked card rows and finishes the activity, and that pressing the negative button leaves the table and the checked state untouched. A screen-level test that starts this activity, checks a row, taps delete and inspects the shown AlertDialog would cover the shared helper through its most important caller.

@@ -127,12 +127,7 @@
 		delete.setOnClickListener(new View.OnClickListener(){
 			//削除ボタンの設定です。
 			public void onClick(View v){
-				AlertDialog.Builder dialog = new AlertDialog.Builder(CardListDeleteActivity.this);
-				dialog.setTitle(getString(R.string.app_name));
-				dialog.setMessage("選択した診察券を削除しますか？");
-				String ok = getString(R.string.dialog_ok);
-				String ng = getString(R.string.dialog_ng);
-				dialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+				showConfirmDialog("選択した診察券を削除しますか？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SQLiteDBHelper dbHelper = SQLiteDBHelper.getInstance(CardListDeleteActivity.this);
@@ -150,15 +145,27 @@
 						Toast.makeText(CardListDeleteActivity.this, "削除しました", Toast.LENGTH_SHORT).show();
 					}
 				});
-				// The empty handler only lets the dialog close, so the current selection is kept.
-				dialog.setNegativeButton(ng, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				AlertDialog ad = dialog.create();
-				ad.show(); 
 			}});
+	}
+
+	/**
+	 * Shows a confirmation dialog titled with the app name and the dialog_ok and dialog_ng labels.
+	 * onOk runs when the positive button is pressed; the negative button has an empty handler, so
+	 * it only closes the dialog and leaves the screen as it is.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onOk){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		// ダイアログの設定
+		dialog.setTitle(getString(R.string.app_name));
+		dialog.setMessage(message);
+		dialog.setPositiveButton(getString(R.string.dialog_ok), onOk);
+		dialog.setNegativeButton(getString(R.string.dialog_ng), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog ad = dialog.create();
+		ad.show();
 	}
 
 	@Override
@@ -390,13 +397,7 @@
 	private void telDialog(){
 		// Asks for confirmation first; ACTION_DIAL opens the dialer with the number filled in and
 		// does not place the call.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		// ダイアログの設定
-		dialog.setTitle(getString(R.string.app_name));
-		dialog.setMessage(getString(R.string.tel_no_str)+"\n"+getString(R.string.dialog_message_tell));
-		String ok = getString(R.string.dialog_ok);
-		String ng = getString(R.string.dialog_ng);
-		dialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+		showConfirmDialog(getString(R.string.tel_no_str)+"\n"+getString(R.string.dialog_message_tell), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String telNo =	getString(R.string.tel_no);
@@ -405,26 +406,13 @@
 				startActivity(newActivity);
 			}
 		});
-		dialog.setNegativeButton(ng, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		AlertDialog ad = dialog.create();
-		ad.show();
 	}
 	//ナビ接続ダイアログ
 	private void accessDialog(){
 		// On confirmation, searches the address resource in the Maps app. If that package is
 		// missing, it opens the Maps store page with a market: link, and if nothing handles that,
 		// the Play Store web page.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		// ダイアログの設定
-		dialog.setTitle(getString(R.string.app_name));
-		dialog.setMessage(getString(R.string.dialog_message_map));
-		String ok = getString(R.string.dialog_ok);
-		String ng = getString(R.string.dialog_ng);
-		dialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+		showConfirmDialog(getString(R.string.dialog_message_map), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String place = getString(R.string.address);  
@@ -455,26 +443,11 @@
 				}
 			}
 		});
-		dialog.setNegativeButton(ng, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		AlertDialog ad = dialog.create();
-		ad.show();
-
-
 	}
 	//WEBダイアログ
 	private void openWeb(String url){
 		// Opens the given url in a viewer app only after the user confirms.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		// ダイアログの設定
-		dialog.setTitle(getString(R.string.app_name));
-		dialog.setMessage(getString(R.string.dialog_message_web));
-		String ok = getString(R.string.dialog_ok);
-		String ng = getString(R.string.dialog_ng);
-		dialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+		showConfirmDialog(getString(R.string.dialog_message_web), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Uri uri = Uri.parse(url);
@@ -482,13 +455,6 @@
 				startActivity(newActivity);
 			}
 		});
-		dialog.setNegativeButton(ng, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		AlertDialog ad = dialog.create();
-		ad.show();
 	}
 	//トピックスの最新データをセットする
 	private void setArticleArray(int type) {
